A malformed table delimiter row can break table output. A lone ':' at the end of the row makes the parser read on into the following rows. A delimiter row with fewer columns than the header probably makes the alignment step fail. Both cases should align only the columns that are actually described.

When the delimiter-row loop reads a ':' token, it sets previous and then calls state.next() unconditionally, on the assumption that a dash run follows. If the ':' is the last token of the row, that call consumes the terminator. The while condition then never sees the terminator and keeps reading tokens from the next row, turning body-row punctuation into extra alignment entries. The final loop also runs i up to getChildElementCount() and calls get_Item(i) on builder.getNames(). If the delimiter row describes fewer columns than the header has cells, that lookup runs past the end of the list, which probably throws.

For the first problem, I only step past the token after ':' when that token starts with '-', using TokenUtil.startsWithChar, which the loop already applies to state.getCurrent(). The ':' still counts as a left-aligned column, so ":---" behaves as before. A trailing ':' no longer swallows the terminator. I could have checked TokenUtil.isTerminator instead, but checking for the dash is stricter: it also avoids eating a '|' or whitespace token that happens to follow a bare ':'.

For the second problem, I keep a local count of the entries added in this pass, incremented at the single point every alignment-adding path goes through, right after the non-alignment punctuation is skipped with continue. The header loop is then bounded by that count as well as by the child count. I use a local counter because the file only shows clear, addItem and get_Item on the names list, and I do not want to rely on a size accessor whose name I would be guessing. Header cells beyond the described columns keep no align attribute, just as an empty entry would leave them.

Take "| a | b | c |" over "| --- | :". Today the first '-' run adds an empty entry. Then ':' consumes the terminator and parsing runs into the body row. With the new lines, the ':' adds "left", the loop stops at the terminator, and only two header cells are considered, so "b" gets align="left" and "c" gets none. A test should cover both the trailing ':' and a short delimiter row, and confirm that ":---:", "---:" and ":---" still produce center, right and left.

@@ -35,6 +35,8 @@
         // Cleared so alignments from an earlier table do not carry over into this one.
         builder.getNames().clear();
         
+        // Counts the alignment entries read, one per column described by the delimiter row.
+        int columns = 0;
         while (!TokenUtil.isTerminator(state.getCurrent())) {
             Token token = state.next();
             // type 4: punctuation
@@ -44,17 +46,21 @@
                 char value = token.getValue().charAt(0);
                 
                 // For example ":---:" gives center, "---:" right, ":---" left and "---" an empty
-                // entry; after a ':' comes the dash run, which the extra next() skips.
+                // entry; after a ':' comes the dash run, which the extra next() skips when present.
                 if (value == ':') {
                     previous = true;
-                    // skip the row aligner
-                    state.next();
+                    // skip the row aligner, unless the ':' stands alone: stepping past the
+                    // terminator here would run on into the rows below
+                    if (TokenUtil.startsWithChar(state.getCurrent(), '-')) {
+                        state.next();
+                    }
                 }
                 else if (value != '-') {
                     // Other punctuation, such as the '|' borders, adds no column; whitespace and
                     // string tokens are ignored because they are not type 4.
                     continue;
                 }
+                columns++;
 
                 // ...need to check to see if the ':' is on the right...
                 next = TokenUtil.startsWithChar(state.getCurrent(), ':');
@@ -80,8 +86,10 @@
             }        	
         }
         
-		// Alignments are matched to the current element's children by index.
-		for (int i = 0; i < builder.getContext().getCurrentElement().getChildElementCount(); i++) {
+		// Alignments are matched to the current element's children by index. A delimiter row with
+		// fewer columns than the header leaves the remaining header cells without an alignment.
+		for (int i = 0; i < builder.getContext().getCurrentElement().getChildElementCount()
+				&& i < columns; i++) {
 			if (!StringUtils.isNullOrEmpty((String) builder.getNames().get_Item(i))) {
 				builder.getContext().getCurrentElement().getChildren().item(i)
 					.setAttribute("align", (String) builder.getNames().get_Item(i));
